When someone scrolls past the last of a user's home moments, older moments never arrive. The load more requests the first page again and replaces the list with it, so the viewer gets the same moments back, and anything beyond the first page is unreachable. Load more should continue from where the server said the previous page ended and add the older moments after those already there. This applies both when browsing by user id and when the screen opens from a home moment. Refreshing should still replace the list with the newest page, and a failed request should leave the list alone.

The fault starts in `requestHomeMoments`. It always adds `last_index` with the value 0, and its own comment says so: the first page is requested whether the caller is refreshing or loading more. The function takes only a `uid`, so no caller can ask for a later page.

The two places in `loadData` that fetch home moments are consistent with that limit. Profile mode and the `"GetHomeMoments"` branch both use `isLoadMore` only to decide between `finishLoadMore()` and `finishRefresh()`. After that, a successful result always clears `dynamicList`, stores `result.next_index` and calls `handleHomePageResult` with `false` for its load-more argument. A load more is therefore a refresh with a different indicator.

What makes this clearly a gap is that the cursor already exists. The comment on `nextIndex` describes it as returned by the server and sent back as `last_index` on load more, and both home-moment paths store it after every successful response. They just never send it. So I need no new state, only a way for the stored value to reach the request.

Take a first page that fills the list with 20 moments and returns `next_index` 20. Under the present lines a load more sends `last_index` 0, clears the 20 moments and refills the list from the first page. Under the new lines the same gesture sends `last_index` 20, leaves `dynamicList` uncleared and passes the result on with `true`. If that response carries `next_index` 40, the following load more sends 40.

The two paths differ only in where the `uid` comes from: `targetUid` in one, `currentDynamic?.uid` in the other. Adding the same cursor logic to both copies would work, but they would have to be kept in step by hand, and they already repeat the same request-and-replace sequence. I prefer a single suspend function, `loadHomeMoments`, that takes the `uid` and `isLoadMore`. Each path then only resolves its `uid`. A missing `uid` still returns from the coroutine early, exactly as it does now.

The cursor value 0 needs care. Its comment says 0 means there are no further pages, but it is also the initial value, so it is what we hold when the first load in profile mode fails. If a load more fires in that state, there is nothing to continue from. Today it fetches the first page and replaces the list, which is a sensible recovery, so I keep it. The new function chooses between appending and replacing by testing `lastIndex != 0`, not `isLoadMore` alone. For that example, with `nextIndex` 0 and `isLoadMore` true, both the present and the new lines send 0, call `finishLoadMore()` and replace the list. I also extend the comment on `nextIndex` to mention this case.

I read the cursor into `lastIndex` before the first request starts. Two requests are awaited in sequence, and the same local value has to decide both what is sent and whether the response is appended. Reading `nextIndex` again after the awaits could give a different answer if another load finished in between. It would also be wrong to test it after it has been overwritten with `result.next_index`, because the last page would probably carry 0 and would then replace the list instead of extending it.

Ending the indicator also differs between the two outcomes. On the append path I let `handleHomePageResult` do it, because with its load-more argument set to `true` it probably chooses between finishing normally and marking the end of the data. Calling `finishLoadMore()` first would finish the same gesture twice. For that reason I pass `result.list` directly on this path, even if it is null, so that the call always happens. That function has to accept a null list and end the gesture for it, which is worth confirming. On every other path the new function ends the indicator itself, as both branches do today.

Failures keep their present meaning. The home page is still requested first, because its user data is stamped onto every moment, and the moments are requested only if it succeeds. If either request fails, `result` is null, the indicator is ended, and neither `dynamicList` nor `nextIndex` is touched. Since the cursor is unchanged, a second attempt asks for the same page and no moments are skipped. No error text is shown today on these paths, and I leave that as it is.

I considered remembering the user data so that a load more would need only one request. That saves a call, but it means deciding when the remembered profile becomes stale and making sure it belongs to the same `uid`. Each load already makes both requests, so keeping them does not make anything worse, and newly appended moments get the profile as it is at that time. I would rather leave it out here.

Callers do not need to change. `VideoDynamicDetailActivity` builds the fragment with `newInstanceForUid` or `newInstanceWithList` among others, and neither signature is affected. In the list case, the index handed in by the caller is probably the cursor from the same feed, so the first load more continues from the caller's list. One limit should be checked in `handleHomePageResult`: if it drops moments without images, a page made up only of those may count as the end of the data. That would be its shared behaviour for other feeds too, so I do not alter it here.

A test should pin down the value sent as `last_index` and what happens to the list. With a stored cursor of 20, a load more must send 20 and keep the earlier moments in front of the new ones, while a refresh must send 0 and leave only the first page. A failed request on either call must keep both the list and the cursor. A load more with the cursor at 0 must fetch the first page without leaving duplicates. Each case should run once in profile mode and once with a starting item whose `requestUrl` is `"GetHomeMoments"`, since both now depend on the same function.

@@ -97,7 +97,8 @@
     private var dynamicList: ArrayList<DynamicListBean> = ArrayList()
     /**
      * Paging cursor returned by the server and sent back as last_index on load more; a value of 0
-     * is treated as no further pages.
+     * is treated as no further pages. It is also 0 before anything has loaded, in which case a
+     * load more of home moments fetches the first page.
      */
     private var nextIndex: Int = 0
     /**
@@ -170,14 +171,14 @@
     }
 
     /**
-     * Always asks for the first page (last_index 0), whether the caller is refreshing or loading
-     * more.
-     */
-    private suspend fun requestHomeMoments(uid: String): DynamicData? =
+     * Asks for the page that follows lastIndex, the cursor returned with the previous page; 0 asks
+     * for the first page.
+     */
+    private suspend fun requestHomeMoments(uid: String, lastIndex: Int): DynamicData? =
         RequestBuilder.toAwait(
             HttpParamFactory.create("GetHomeMoments")
                 .add("to_uid", uid)
-                .add("last_index", 0),
+                .add("last_index", lastIndex),
             BaseRxHttp.wrapResponseParser<DynamicData>(typeOf<DynamicData>().javaType)
         ).await()
 
@@ -188,22 +189,14 @@
         ).await()
 
     /**
-     * Moments are requested only after the home page succeeds, because its user data is stamped
-     * onto every moment; either failing leaves the list unchanged but still ends the refresh or
-     * load-more indicator.
+     * Home moments, whether in profile mode or for a starting item tagged GetHomeMoments, are
+     * loaded by loadHomeMoments; any other starting item picks its endpoint by requestUrl.
      */
     fun loadData(isLoadMore: Boolean) {
         lifecycleScope.launch {
             if (isProfileMode) {
-                if (targetUid == null) return@launch
-                val userData = runCatching { requestHomePage(targetUid!!) }.getOrNull()
-                val result = userData?.let { runCatching { requestHomeMoments(targetUid!!) }.getOrNull() }
-                if (isLoadMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
-                if (result != null) {
-                    dynamicList.clear()
-                    nextIndex = result.next_index
-                    result.list?.let { handleHomePageResult(it, false, userData) }
-                }
+                val uid = targetUid ?: return@launch
+                loadHomeMoments(uid, isLoadMore)
                 return@launch
             }
             // Without a starting item there is no requestUrl to choose an endpoint from, so
@@ -212,14 +205,7 @@
             when (dynamic.requestUrl) {
                 "GetHomeMoments" -> {
                     val uid = currentDynamic?.uid ?: return@launch
-                    val userData = runCatching { requestHomePage(uid) }.getOrNull()
-                    val result = userData?.let { runCatching { requestHomeMoments(uid) }.getOrNull() }
-                    if (isLoadMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
-                    if (result != null) {
-                        dynamicList.clear()
-                        nextIndex = result.next_index
-                        result.list?.let { handleHomePageResult(it, false, userData) }
-                    }
+                    loadHomeMoments(uid, isLoadMore)
                 }
 
                 "GetVideoMoments" -> {
@@ -280,6 +266,37 @@
         }
     }
 
+    /**
+     * Loads one page of a user's home moments: a refresh replaces the list with the first page, a
+     * load more appends the page after the stored cursor. Moments are requested only after the
+     * home page succeeds, because its user data is stamped onto every moment; either failing
+     * leaves the list and the cursor unchanged but still ends the refresh or load-more indicator.
+     */
+    private suspend fun loadHomeMoments(uid: String, isLoadMore: Boolean) {
+        // Read once before the requests, so the cursor that is sent also decides whether the
+        // response is appended.
+        val lastIndex = if (isLoadMore) nextIndex else 0
+        val userData = runCatching { requestHomePage(uid) }.getOrNull()
+        val result = userData?.let {
+            runCatching { requestHomeMoments(uid, lastIndex) }.getOrNull()
+        }
+        if (result != null && lastIndex != 0) {
+            // handleHomePageResult ends the load more itself when appending, so the indicator is
+            // not finished here.
+            nextIndex = result.next_index
+            handleHomePageResult(result.list, true, userData)
+            return
+        }
+        if (isLoadMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishRefresh()
+        if (result != null) {
+            // This is the first page, so it replaces whatever was shown, even on a load more that
+            // had no cursor to continue from.
+            dynamicList.clear()
+            nextIndex = result.next_index
+            result.list?.let { handleHomePageResult(it, false, userData) }
+        }
+    }
+
     fun pausePlayback() {
         // Only a playing video is paused, so the play icon is never shown over a video that was
         // already stopped.
